The drawing board is always pinned to the top-left corner of its scroll area. When the window is larger than the drawing, all the empty space piles up on the right and at the bottom. That looks lopsided, especially for small boards such as the 300×300 preview. Users want to be able to show the drawing centred in the visible area instead. It should still keep its preferred size and still scroll when it is larger than the window. The current top-left placement must stay the default, so existing screens look exactly as they do now.

The container places its DrawingPanel inside a holder panel, and that holder is the view of a JScrollPane. The holder is built with a FlowLayout that is left-aligned and has zero gaps. That layout is the whole placement policy. It gives the drawing panel its preferred size and puts it at the holder's top-left corner. The header comment and the field comment both describe this as "left-aligned" and as placing the panel "in the top-left corner". The behaviour is intended, but nobody can change it.

The gap shows up once the viewport is larger than the drawing. JPanel is not Scrollable, so the standard viewport layout stretches the holder to fill the viewport in any direction where the holder's preferred size is smaller. The FlowLayout then leaves the extra space to the right and below the drawing. Take a 300×300 board shown in an 800×600 viewport. The drawing sits at (0, 0), with 500 pixels of blank area to its right and 300 below it. A board in a dialog or a wide editor window looks shoved into a corner. Centring it is the usual expectation.

I want an opt-in property named `centered`, read through isCentered and changed through setCentered. When it is false, nothing differs from today. When it is true, the drawing panel keeps its preferred size and sits in the middle of whatever room the holder has. Callers that never touch it, such as the preview chooser and the painting board, keep the exact layout they have now. The default FlowLayout stays as the initial layout.

The first option the code suggests is the alignment field of the existing FlowLayout. FlowLayout.CENTER would centre horizontally, but FlowLayout always stacks its rows from the top, so the drawing would still hug the upper edge. Another option is to put the drawing panel into the BorderLayout centre directly. The field comment already warns against that, because BorderLayout would stretch the panel and lose the preferred-size behaviour this class exists to keep.

A GridBagLayout with one child and default constraints does exactly what I need. The anchor is CENTER, the fill is NONE and every weight is zero. GridBagLayout then gives the child its preferred size and centres the whole grid in the container on both axes. It needs no constraints object at add time, because it makes default constraints for any component it has not seen. That means holder.add(panel) in setDrawingPanel keeps working unchanged whichever layout is installed.

I put the choice of layout in one small static factory, createHolderLayout(boolean). The holder's field initializer calls it with false and setCentered calls it with the new value. The field initializer still builds the same left-aligned FlowLayout with zero gaps as before. The factory is static, so calling it from an instance field initializer is fine. Keeping both layouts in one place also lets the field comment describe both policies next to each other.

setCentered returns early when the value does not change. Otherwise it swaps the holder's layout, relays out and repaints the holder, and fires a "centered" property change with the old and new Boolean values. The holder may already be on screen, so a revalidate and a repaint are needed here for the same reason setDrawingPanel already does them. I move that pair into a tiny helper, relayoutHolder, and use it in both places, so the two paths cannot drift apart. setDrawingPanel still removes the relay from the old panel, attaches it to the new one, and clears and refills the holder in the same order as now.

Firing the change through this container's own firePropertyChange fits the existing design. Listeners on the container already receive the drawing panel's changes re-fired by the relay. A listener that wants to reflect the placement in a menu checkbox can now observe "centered" in the same place. A DrawingPanel property of the same name seems unlikely, so I accept that small risk.

For convenience I add a three-argument constructor, TiDrawingPanel(int width, int height, boolean centered). It chains to the existing two-argument constructor and then calls setCentered. A preview like the 300×300 one in the graphic chooser can then ask for centring in one expression. The existing no-argument and two-argument constructors are untouched, so every current construction compiles and behaves as before. The event fired during construction goes nowhere, because no listener can be registered yet.

One edge case needs thought: what happens when the drawing is larger than the viewport. GridBagLayout falls back to minimum sizes when its container is smaller than the preferred layout size, and that could shrink the drawing. That does not happen here. The viewport never sizes a non-Scrollable view below its preferred size, and the holder's preferred size under GridBagLayout equals the drawing panel's preferred size. The holder is therefore always at least as large as the drawing. Take a 1000×300 drawing in an 800×600 viewport. The holder becomes 1000 wide, a horizontal scrollbar appears, and the drawing starts at x = 0 exactly as in the left-aligned mode. Vertically the holder fills the viewport height left over after the scrollbar, and the drawing sits roughly in the middle of it rather than at y = 0. Centring only ever uses space that is spare.

Zooming interacts correctly. zoom already calls revalidate on the drawing panel after forwarding the rate. That marks the holder invalid too, so with centring on, the panel is re-centred around its new preferred size on the next layout pass. Scrollbars appear or disappear as before. Only the comment there needs widening to say the centring is recomputed as well.

The header comment calls the holder "left-aligned", and the Chinese class Javadoc says the panel is shown at its preferred size without stretching. Both would now be incomplete. I revise them to say the panel sits at the top-left by default and can optionally be centred. The field comment on the holder is rewritten to describe both layouts, since its old text explains only the FlowLayout.

Using the earlier example values: an 800×600 viewport with a 300×300 board gives the drawing at (0, 0) today and also when centered is false. With centered true, the same board sits at (250, 150). Calling setCentered(true) twice fires one "centered" event, not two. Calling setCentered(false) afterwards restores the FlowLayout and puts the board back at (0, 0).

A test should check several things. A new container reports isCentered() as false and lays the drawing panel out at (0, 0) inside a holder larger than it. After setCentered(true) and a layout pass, the panel's location is half the spare width and height. The panel's size equals its preferred size in both modes. A listener registered on the container receives exactly one "centered" event with values false and true, and none for a repeated call. After setDrawingPanel swaps the panel while centred, the new panel is also centred.

@@ -1,6 +1,7 @@
 /*
- * Shows one DrawingPanel inside a left-aligned holder in a scroll pane, so the panel keeps its
- * preferred size and scrolls when larger. Property changes from the current DrawingPanel are
+ * Shows one DrawingPanel inside a holder in a scroll pane, so the panel keeps its preferred size
+ * and scrolls when larger. The holder pins the panel to the top-left corner by default and can
+ * center it in the visible area instead. Property changes from the current DrawingPanel are
  * re-fired from this container by the relay listener, and most methods forward straight to the
  * current panel. setDrawingPanel swaps the panel and moves the relay to the new one.
  */
@@ -15,7 +16,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -24,14 +27,18 @@
 
 /**
  * 画板容器: 以 DrawingPanel 的 preferredSize 显示一个 DrawingPanel (不拉伸), 超出时可卷动,
+ * 预设靠左上, 亦可设定在可见区域置中,
  * 并把该 DrawingPanel 的属性变化转给自己的 PropertyChangeListener
  */
 public class TiDrawingPanel extends JPanel {
   /**
-   * A FlowLayout with zero gaps places the panel at its preferred size in the top-left corner
-   * instead of stretching it as a BorderLayout center would.
+   * By default a FlowLayout with zero gaps places the panel at its preferred size in the top-left
+   * corner; when centered, a GridBagLayout with default constraints keeps the preferred size and
+   * centers the panel in the holder. Neither stretches it as a BorderLayout center would.
    */
-  JPanel holder = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+  JPanel holder = new JPanel(createHolderLayout(false));
+  /** Whether the drawing panel is centered in the visible area instead of pinned to the top-left. */
+  boolean centered;
   DrawingPanel drawingPanel;
   /**
    * Re-fires the event with this container as its source; firePropertyChange sends nothing when
@@ -56,6 +63,28 @@
     drawingPanel.setPreferredSize(new Dimension(width, height));
   }
 
+  /**
+   * @param width int DrawingPanel 的宽
+   * @param height int DrawingPanel 的高
+   * @param centered boolean 是否在可见区域置中
+   */
+  public TiDrawingPanel(int width, int height, boolean centered) {
+    this(width, height);
+    setCentered(centered);
+  }
+
+  /**
+   * 依 centered 建立 holder 的 LayoutManager
+   * @param centered boolean
+   * @return LayoutManager
+   */
+  static LayoutManager createHolderLayout(boolean centered) {
+    if (centered) {
+      return new GridBagLayout();
+    }
+    return new FlowLayout(FlowLayout.LEFT, 0, 0);
+  }
+
   public DrawingPanel getDrawingPanel() {
     return drawingPanel;
   }
@@ -74,8 +103,33 @@
     panel.addPropertyChangeListener(relay);
     holder.removeAll();
     holder.add(panel);
-    // The holder may already be on screen, so layout and painting must be redone after its
-    // children change.
+    relayoutHolder();
+  }
+
+  public boolean isCentered() {
+    return centered;
+  }
+
+  /**
+   * 设定 DrawingPanel 是否在可见区域置中 (false 时靠左上, 为预设)
+   * @param centered boolean
+   */
+  public void setCentered(boolean centered) {
+    if (this.centered == centered) {
+      return;
+    }
+    boolean old = this.centered;
+    this.centered = centered;
+    holder.setLayout(createHolderLayout(centered));
+    relayoutHolder();
+    firePropertyChange("centered", old, centered);
+  }
+
+  /**
+   * The holder may already be on screen, so layout and painting must be redone after its children
+   * or its layout change.
+   */
+  void relayoutHolder() {
     holder.revalidate();
     holder.repaint();
   }
@@ -130,7 +184,8 @@
 
   public void zoom(double rate) {
     drawingPanel.zoom(rate);
-    // Revalidate so the layout and scroll pane are recomputed after zooming.
+    // Revalidate so the layout, the centering (if on) and the scroll pane are recomputed after
+    // zooming.
     drawingPanel.revalidate();
   }
 
